The error manager for Java clients has its own wording only for codes 1 to 3. Every other non-zero code, negative ones included, ends in the same unknown-error text, even when the code that creates the manager knows exactly what the number means. Please let the creator supply its own texts for codes outside 0 to 3, so users get a useful explanation. Trying to supply a text for 0, 1, 2 or 3 should be refused with an IllegalArgumentException. A missing or empty text should still give the unknown-error wording, and creating the manager without arguments must behave as it does today.

The lookup from error code to text is a switch. Code 3, for instance, reads the invalidModule entry from the resource bundle, and the default branch reads unknowerror for anything that has no case of its own. The comment above that branch says so openly: any code outside 0 to 3, including negatives, gets the unknown-error text. So 7, 42 and -1 are indistinguishable to whoever reads the result.

The cause is that the set of meanings is closed. The only sources of text are the switch and the static bundle, and nothing that creates a manager can contribute. That is fine as long as every Java client sticks to three failures, but the default branch exists precisely because other numbers are expected to arrive. A piece of code that starts a particular client may well know what its extra numbers mean, and at present it has no way to pass that knowledge on.

I want the texts to come in through a constructor that takes a map from code to text. The other obvious shape is a method that registers one text at a time, but the class is used through its interface: MessageBrokerServiceImpl assigns new JavaErrorManager() to an IErrorManager variable. A registration method would force such a caller to hold the concrete type, or would require a change to the interface and so to every other implementation. A constructor argument fits the existing style of use, and the set of texts is then fixed for the life of the object.

Another route would be more bundle entries, with a key derived from the number. That would put knowledge about individual clients into the framework's shared resource file, and a missing key makes getString throw MissingResourceException, so the fallback would need exception handling. A map lookup that returns null for an absent code is simpler and leaves the bundle alone. The cost is that the creator is responsible for translating what it supplies, which seems right, since the wording is its own.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It hands an empty map to the new constructor, which means there is a single path for setting the field and the existing creations in MessageBrokerServiceImpl still compile. With an empty map each lookup in the default branch finds nothing and goes on to unknowerror, so those callers get the wording they get now.

Codes 0 to 3 need a decision. The switch reaches its own cases before the default branch, so a supplied text for 2 would never be used. Ignoring it silently would leave the creator wondering why its wording does not appear, and letting it win would allow a creator to turn code 0, documented as returning null, into an error. I prefer to refuse such a map at construction with an IllegalArgumentException that names the code. The constructor takes its own copy of the map first and checks the copy, so a later change to the caller's map cannot slip a forbidden code in.

An empty or null text is a different matter. If it were returned as it stands, the method would yield null or nothing readable for a code that does signal an error, and the documented promise that null means code 0 would break. Treating such a value as absent keeps that promise and still tells the user that something failed. A null map is not given a meaning; copying it throws a NullPointerException, and the no-argument constructor already covers having no texts.

Take code 7 and a map that holds 7 with "The client is still updating." Today the switch falls to default and the result is the unknowerror text. Afterwards the default branch finds the supplied sentence and returns it. With the same map, code 8 has no entry and still gives unknowerror, while code 3 still gives invalidModule because its case is untouched. A map holding 3 never gets that far, since the constructor rejects it.

A test should pin down a supplied text for a positive and for a negative code, the fallback for an absent, an empty and a null text, and the refusal of 0 and 3 as the two ends of the reserved range, with -1 and 4 accepted just beyond them. It should also change the caller's map after construction and check that the result does not move. The lookup is private, so such a test probably has to go through the public handler and observe the text that reaches the user.

@@ -7,10 +7,13 @@
 import com.beldatra.iview.util.OptionPane;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Error manager which handles error responses related to Java clients.
+ * The codes 0 to 3 have a fixed meaning. Texts for other codes can be supplied on creation.
  * @exclude
  */
 public class JavaErrorManager implements IErrorManager {
@@ -23,6 +26,35 @@
 	/** application utility msg properties. */
 	private static ResourceBundle res = ResourceMng.getInstance().getResourceBundleFromPropertyFile(
 			"mainfrm/iview/framework/messaging/Res");
+	
+	/** highest error code with a fixed meaning, the lowest one is 0. */
+	private static final int LAST_FIXED_CODE = 3;
+	
+	/** supplied texts for codes without a fixed meaning, by error code. */
+	private final Map<Integer, String> suppliedTexts;
+	
+	/**
+	 * Creates a manager which knows only the codes with a fixed meaning.
+	 */
+	public JavaErrorManager() {
+		this(new HashMap<Integer, String>());
+	}
+	
+	/**
+	 * Creates a manager which also knows the given texts. A code whose text is null or empty
+	 * is treated as unknown.
+	 * @param texts the texts by error code, for codes outside 0 to 3
+	 * @throws IllegalArgumentException if there is a text for one of the codes 0 to 3
+	 */
+	public JavaErrorManager(final Map<Integer, String> texts) {
+		suppliedTexts = new HashMap<Integer, String>(texts);
+		for (int code = 0; code <= LAST_FIXED_CODE; code++) {
+			if (suppliedTexts.containsKey(code)) {
+				throw new IllegalArgumentException("error code " + code + " has a fixed meaning");
+			}
+		}
+	}
+	
 	/**
 	 * handleErrorResponse.
 	 * @param msg 
@@ -51,6 +83,7 @@
 	
 	/**
 	 * Method to generate the errormsg for gien error code.
+	 * A code without a fixed meaning gets its supplied text, or else the unknown-error text.
 	 * @param errorcode
 	 * @return the error message, or null for code 0
 	 */
@@ -68,9 +101,13 @@
 			case 3: 
 				errorMsg = res.getString("invalidModule");
 				break;
-			// Any code outside 0 to 3, including negatives, falls back to the unknown-error text.
+			// Any code outside 0 to 3, including negatives, uses its supplied text. Without one,
+			// or with an empty one, it falls back to the unknown-error text.
 			default:
-				errorMsg = res.getString("unknowerror");
+				errorMsg = suppliedTexts.get(errorcode);
+				if (null == errorMsg || errorMsg.length() == 0) {
+					errorMsg = res.getString("unknowerror");
+				}
 				break;
 		}
 		return errorMsg;
